When the user steps a tip up or down, or shakes the phone for random scores, and then rotates the device before pressing the bet button, the changed tips are lost. The screen is rebuilt, the match is fetched again, and the fields jump back to the tips stored on the server. Only the match id survives the rotation. The tips on screen should survive a rotation just as the match does, while team names and flags still load as before. If the first load never succeeded, a rotation should behave as it does today.

Today onSaveInstanceState stores only the match id, under "spielId". On the rebuilt activity, onCreate reads that id back and, when a connection is present, starts a SELECT task. That task's onPostExecute writes the server tips into txtV1 and txtV2 whenever the reply parses to a match with a non-empty first team name, turning the text "null" into "0". Whatever the user did with the plus and minus buttons or with a shake is overwritten. The user's only way to keep a changed tip is never to turn the phone before tapping the bet button. That is an awkward gap for a screen whose whole purpose is editing two numbers.

The fix has two parts. The shown tips have to be written into the bundle, and the reloaded SELECT reply has to leave them alone. The reply still has to fill team names and both pairs of flags, because the rebuilt layout starts without them. So I do not skip the SELECT request after a rotation. I only keep it from touching the two tip fields. Skipping the request entirely would look simpler, but then names and flags would stay at the layout defaults.

There is one catch. When there was no connection on first open, or the reply did not parse, the fields still hold whatever the layout gave them. That may be the "-" placeholder that the step methods refuse to change. If that text were saved and then protected from the next reply, a rotation after a failed load would lock the screen onto the placeholder, even after the connection came back. So I track whether a SELECT reply has actually filled the tips, in a boolean tippsGeladen. The tips go into the bundle only when that flag is true, and the flag itself is saved under "tippsGeladen".

In onCreate I restore right after txtV1 and txtV2 are looked up, because the views do not exist earlier. If the bundle says the tips had been loaded and both "tippM1" and "tippM2" are present, I put them into the fields and remember them in restoredTipp1 and restoredTipp2. I also set tippsGeladen again, so a second rotation keeps them too. If either key is missing, both restored values are cleared and the screen behaves as it does now.

In onPostExecute, the block that writes the server tips is wrapped so that it runs only when restoredTipp1 is null. Its "null" to "0" handling is unchanged. Right after that block, still inside the check for a parsed match with a non-empty first team name, tippsGeladen becomes true. That placement means a failed or empty reply never marks the tips as loaded. The comment there about "null" now has to mention the rotation case, and I adjust it. Nothing about the requests changes: the SELECT and UPDATE form fields, the URLs and the way postTipResultToServer reads the text fields stay as they are. The new bundle keys live only in the saved instance state, not on the server.

Two examples. Say the server holds 1 and 2, and the user taps plus on the first tip so it reads "2". Today a rotation re-runs SELECT and the fields show "1" and "2" again. With the change, the bundle carries tippsGeladen true with "2" and "2", onCreate shows those, and the reply fills names and flags while the fields stay "2" and "2". Second example: the screen opens offline, so no request runs and the fields keep the layout text. tippsGeladen stays false, nothing about tips is saved, and after a rotation with a connection the SELECT reply fills the tips exactly as today.

A shake before the first reply arrives is still overwritten when the reply lands, as it is now, because the restored values are only set from a bundle. The shake path in getAccelerometer is untouched, so the existing sensor test keeps working. A test should rotate with a loaded and edited tip and assert that the edited text survives while the team names come from the reply. It should also check that a rotation after a failed load does not put anything under "tippM1" and lets the next reply fill the fields.

Keeping the key names plain strings next to "spielId" matches how the file already stores the match id. Using putString and getString for the tips mirrors the text the fields actually hold, so no parsing can throw on restore.

@@ -86,6 +86,17 @@
      * already held, which is null at first.
      */
     private Spiel spiel;
+    /**
+     * Tips that were on screen before a rotation; while set, a SELECT reply fills names and flags
+     * but leaves the tip fields alone so unsent changes are kept.
+     */
+    private String restoredTipp1;
+    private String restoredTipp2;
+    /**
+     * True once a SELECT reply has filled the tip fields; only then are the shown tips kept
+     * across a rotation.
+     */
+    private boolean tippsGeladen = false;
     
     /**
      * JSON keys read from each object of the SELECT reply.
@@ -148,6 +159,20 @@
 		//textviews findviewby id
 		txtV1 = (TextView) findViewById(R.id.textViewTippMann1);
 		txtV2 = (TextView) findViewById(R.id.textViewTippMann2);
+		
+		// bei Rotation werden die bereits geladenen und ggf. geaenderten Tipps wiederhergestellt
+		if (savedInstanceState != null && savedInstanceState.getBoolean("tippsGeladen", false)) {
+			restoredTipp1 = savedInstanceState.getString("tippM1");
+			restoredTipp2 = savedInstanceState.getString("tippM2");
+			if (restoredTipp1 != null && restoredTipp2 != null) {
+				txtV1.setText(restoredTipp1);
+				txtV2.setText(restoredTipp2);
+				tippsGeladen = true;
+			} else {
+				restoredTipp1 = null;
+				restoredTipp2 = null;
+			}
+		}
 		txtViewAnzeigeMann1 = (TextView) findViewById(R.id.spiele_m1);
 		txtViewAnzeigeMann2 = (TextView) findViewById(R.id.spiele_punkte);
 		
@@ -193,6 +218,13 @@
 		super.onSaveInstanceState(outState);
 		// Stores the match id under the same key that onCreate reads back after rotation.
 		outState.putSerializable("spielId", spiel_id);
+		// The tips are kept only after the server values were shown, so a failed first load does
+		// not carry the layout placeholder across a rotation.
+		outState.putBoolean("tippsGeladen", tippsGeladen);
+		if (tippsGeladen) {
+			outState.putString("tippM1", txtV1.getText().toString());
+			outState.putString("tippM2", txtV2.getText().toString());
+		}
 	}
 
 	public void onClick(View v) {
@@ -400,16 +432,20 @@
 			// Requires a parsed match with a non-empty first team name; otherwise the views stay
 			// as they were.
 			if(sp != null && !sp.getMannschaftName1().equals("")) {
-				// A tip that arrives as the text "null" is shown as 0.
-				if("null".equals(sp.getPlayerTippMannschaft1()))
-					txtV1.setText("0");
-				else 
-					txtV1.setText(sp.getPlayerTippMannschaft1());
-				 
-				if("null".equals(sp.getPlayerTippMannschaft2()))
-					txtV2.setText("0");
-				else 
-					txtV2.setText(sp.getPlayerTippMannschaft2());
+				// After a rotation the tips restored in onCreate stay, so unsent changes are kept;
+				// otherwise a tip that arrives as the text "null" is shown as 0.
+				if (restoredTipp1 == null) {
+					if("null".equals(sp.getPlayerTippMannschaft1()))
+						txtV1.setText("0");
+					else 
+						txtV1.setText(sp.getPlayerTippMannschaft1());
+					 
+					if("null".equals(sp.getPlayerTippMannschaft2()))
+						txtV2.setText("0");
+					else 
+						txtV2.setText(sp.getPlayerTippMannschaft2());
+				}
+				tippsGeladen = true;
 				
 				String teamName1 = sp.getMannschaftName1();
 				String teamName2 = sp.getMannschaftName2();
